The event screen always shows both action buttons, even when the event does not set them up. An event with no label for a button still gets an empty button. An event whose right button has no link, or a link no installed app can open, still shows that button. Tapping it then crashes or does nothing useful. Events should be able to offer just one action, or none. The screen should show only the buttons that have a label and somewhere to go, and hide the rest cleanly.

Today bindEvent looks up the two buttons, copies the event's left and right labels onto them and attaches click listeners. It never looks at whether those values are present. Both buttons are therefore visible for every event, whatever the event carries. The left button's listener sends the event's left-button story id to ReadStoryRecyclerViewStyle. The right button's listener reads getEventRightButtonUrl, parses it with Uri.parse and starts an ACTION_VIEW intent with it. The comment above that listener admits the system picks the viewing app, and it assumes some app exists.

That assumption is where the right button breaks. If the event carries no URL at all, getEventRightButtonUrl gives null and Uri.parse(null) throws a NullPointerException inside onClick, which brings the activity down. If the URL is an empty string, the intent has an empty data Uri that no activity is likely to claim. startActivity then throws ActivityNotFoundException. The same happens for a well-formed link with a scheme nothing on the device handles. The label side has a softer version of the same gap. An event that only wants a left action still gets a right button with blank or missing text, which looks like a rendering fault.

So I want each button's visibility to come from the event. A button is shown when the event gives it a label. The right button also needs a link that some installed app can view. Otherwise the button is set to View.GONE rather than INVISIBLE, so it leaves no hole in the layout. The buttons probably sit in a RelativeLayout or similar next to each other. I still have to check that the layout copes with one of them being gone and does not anchor the other to a missing view in an ugly way.

For the link I prefer building the ACTION_VIEW intent once while binding, instead of building it on every tap as the listener does now. A new helper, buildViewIntent, returns null for an empty or null URL, using TextUtils.isEmpty, which treats both alike. It also returns null when intent.resolveActivity(getPackageManager()) finds no handler. Otherwise it returns the ready intent. The result decides the right button's visibility, and the listener captures it as a final local and starts it. That keeps the "does anything handle this?" question in one place. Otherwise the bind step and the click step would each parse the URL their own way. It also removes the Uri.parse(null) path entirely, because null never reaches parse.

I considered catching ActivityNotFoundException in onClick and leaving the button visible. That would stop the crash, but the user would still see a button that leads nowhere, and the task is about not offering dead actions in the first place. A tap can still race with the viewer app being uninstalled after binding. So the listener checks resolveActivity once more and hides the button if nothing answers any more. That check costs nothing and avoids the crash in that rare case.

The left button only gets the label check. Its target is a story id whose type I do not want to second-guess from here. ReadStoryRecyclerViewStyle presumably handles its own "storyId" extra the way it does today, so the left listener stays exactly as it is. The setText calls on both buttons also stay. I keep the labels in local strings so the same value feeds setText and the visibility test. Both getters are probably plain String getters, since setText accepts them and TextUtils.isEmpty takes a CharSequence. Hiding is done through a tiny showButtonIf helper so both buttons use the same visible/gone rule.

Two comments become false and need rewording. The header comment says the screen shows "the labels of two buttons". It should now say up to two buttons, and state when one is hidden. The doc comment on bindEvent says the click listeners capture the final event parameter. After this change only the left listener reads the event at click time, while the right one uses the intent prepared at bind time. The comment over the right listener about parsing the URL "as given" moves into the new helper's reasoning.

For a concrete case, take an event whose right label is "Answer" and whose right URL is null. Today the button reads "Answer", and a tap throws a NullPointerException from Uri.parse. With the new lines buildViewIntent returns null at the isEmpty check, showButtonIf sets the button to GONE, and there is nothing to tap. Now take an event with left label "" and right label "Answer" with an http link on a device with a browser. Today a blank left button shows and still opens the story reader when tapped. After the change the left button is gone and the right one shows "Answer" and opens the browser just as before.

Callers are unaffected. DiscoverPage and FeedPagerAdapter both build an intent for TempFunctionActivity and put the event in it. Nothing about the "event" extra, the field names goToStoryButton and answerQuestionsButton, or the "storyId" extra changes. Events that set both buttons fully look and behave exactly as they do now. The only new imports are TextUtils and the support library's Nullable, next to the NonNull already in use.

One thing to check is package visibility. On a target SDK of 30 or above, resolveActivity only sees apps the manifest declares interest in. Without a matching queries entry for browsable VIEW intents, links could be judged unviewable and the right button hidden wrongly. The project's support-library imports suggest an older target, but it needs confirming before the target is raised.

A test should pin down four cases. Both buttons are visible when labels and a resolvable link are present. Each button is GONE when its label is null or empty. The right button is GONE when the URL is null, empty, or has no handler. A visible right button starts an ACTION_VIEW intent whose data equals the parsed URL. A Robolectric test with a shadowed package manager can control whether the link resolves.

@@ -1,6 +1,8 @@
 /*
- * Shows one event passed in through the launching intent: its cover image, its description and the
- * labels of two buttons, then connects those buttons to their targets. onCreate must set the
+ * Shows one event passed in through the launching intent: its cover image, its description and up
+ * to two buttons, then connects those buttons to their targets. A button is shown only when the
+ * event gives it a label and, for the right button, a link that some installed app can view;
+ * otherwise it is hidden and takes no space. onCreate must set the
  * layout before parseIntent and bindEvent run, because bindEvent looks up views and reads the
  * event that parseIntent stores in the field.
  */
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * The click listeners capture this final parameter, so they keep using the same event object
-     * even if the field is reassigned later.
+     * The left button's listener captures this final parameter, so it keeps using the same event
+     * object even if the field is reassigned later. The right button's listener uses the view
+     * intent prepared here while binding.
      */
     private void bindEvent(@NonNull final RhinoEvent event) {
         /*绑定事件开始*/
@@ -73,10 +78,17 @@
         eventDescription.setText(event.getEventDescription());
         /*前往阅读故事查看活动内容*/
         goToStoryButton = (Button)findViewById(R.id.mGoToTargetStory);
-        goToStoryButton.setText(event.getEventLeftButtonText());
+        final String leftButtonText = event.getEventLeftButtonText();
+        goToStoryButton.setText(leftButtonText);
+        showButtonIf(goToStoryButton, !TextUtils.isEmpty(leftButtonText));
         /*前往回答问题*/
         answerQuestionsButton = (Button)findViewById(R.id.mGoToAnswerQuestions);
-        answerQuestionsButton.setText(event.getEventRightButtonText());
+        final String rightButtonText = event.getEventRightButtonText();
+        answerQuestionsButton.setText(rightButtonText);
+        // The right button also needs a link that some installed app can view; without one a tap
+        // would have nowhere to go, so the button is hidden instead.
+        final Intent viewRightButtonUrl = buildViewIntent(event.getEventRightButtonUrl());
+        showButtonIf(answerQuestionsButton, !TextUtils.isEmpty(rightButtonText) && viewRightButtonUrl != null);
 
         /*绑定事件结束*/
         /*绑定事件响应开始*/
@@ -93,14 +105,41 @@
         answerQuestionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eventRightButtonUrl = event.getEventRightButtonUrl();
-                // The right button's URL is parsed as given, and the system chooses the app that
-                // views it, which is usually a browser for a web link.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(eventRightButtonUrl));
-                startActivity(intent);
+                // The button is only visible when the link had a viewer while binding; check again
+                // in case that app has gone away since, and hide the button rather than crash.
+                if (viewRightButtonUrl.resolveActivity(getPackageManager()) != null) {
+                    startActivity(viewRightButtonUrl);
+                } else {
+                    showButtonIf(answerQuestionsButton, false);
+                }
             }
         });
         /*绑定事件响应结束*/
     }
+
+    /**
+     * Shows the button when visible is true and removes it from the layout otherwise, so a hidden
+     * button leaves no empty space.
+     */
+    private void showButtonIf(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns an intent that views the given link, or null when the link is null or empty or no
+     * installed app can view it. The link is parsed as given, and the system chooses the app that
+     * views it, which is usually a browser for a web link.
+     */
+    @Nullable
+    private Intent buildViewIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
